The factory that builds a gallery cell's custom content from an ActionScript object is one long method. It nests the bitmap, remote-source and local-overlay cases inside the button/image choice. It also has two separate ways of rejecting content: a null bitmap bails out early with its own return, while every other failure goes through the final "nothing was set" check. That makes the method hard to follow, and the rejection rules are easy to break when a new image kind is added. The method should read as a short outline, with a single place deciding validity. Results, exceptions and property-read order must stay exactly as they are.

Today fromFREObject does everything inline. It reads the three flags hasButton, hasImage and hasBitmapData, creates an empty result, and then either parses the button or goes into the image branch. That branch nests again: for bitmap data it decodes the "image" property and wraps it in a BitmapDrawable, otherwise it reads the same property as a string and either keeps it as mImageSource, when it starts with "http", or resolves it through controller.getOverlay. After that comes the check that at least one of mButton, mImageSource and mImage is set. Only then are x, y, width and height read.

The awkward part is that there are two exits for invalid content. A null bitmap triggers an early return of null inside the image branch, with a comment explaining that it aborts before position and size are read. Every other failure goes through the shared check further down: a null from getOverlay, a null from the button parser, or neither flag being set. Both paths give the same result, null, with no frame properties read. Anyone extending the image handling has to notice that one case uses a different exit. The method's length and nesting also hide the simple outline: read flags, fill one content slot, validate, read the frame.

My plan is to give each of those steps its own private member. The image handling moves into an instance method, readImage, which takes freContent, the controller and the already-read hasBitmapData flag, and fills this.mImage or this.mImageSource. The four float reads move into readFrame. The "one of button, image source or image must be set" condition becomes a private hasContent predicate. fromFREObject then calls these in order, and its own structure barely changes: the freContent null guard, the flag reads and the button branch stay where they are.

The key simplification is inside readImage. When getImageProperty returns null, the helper just leaves mImage unset instead of returning null from the factory. The shared check then rejects the result, and because the frame is read only in the branch where hasContent is true, position and size are still never read for a null bitmap. The early return becomes redundant, and all rejection now flows through one test. The BitmapDrawable construction, including the call chain through getExtensionContext().getActivity().getResources(), still happens only for a non-null bitmap, so no extra controller calls occur on the failure path.

I am deliberately keeping the flag reads where they are and passing hasBitmapData into the helper, rather than letting readImage read its own flag. The current method reads all three flags before touching "button" or "image". If a property lookup throws, the order of reads decides which exception surfaces, so that order should not shift. For the same reason readFrame reads x, y, width and height in exactly the current order.

I considered making the helpers static functions that return a fresh object, or having readImage return a Drawable. Neither fits. The image case has two possible outputs, a Drawable or a source string, so a single return value would need a wrapper type or a second out-channel. Instance methods on the half-built result write straight into the private fields, which the private constructor already makes safe, because no other code can hold the object before fromFREObject returns it. hasContent stays private so the public surface is unchanged. The getters and the factory signature are all callers rely on.

The helpers keep the same throws clause as fromFREObject. That clause covers whatever the FREObjectUtils calls and getProperty may raise today, and declaring the full set keeps the factory's own declaration accurate without guessing which helper throws what.

Some comments have to move or change. The note that a null bitmap "aborts at once with null" is no longer literally true, so inside readImage I reword it: the null bitmap leaves mImage null and the validity check invalidates the content before the frame is read. The comment on the shared check gains the null bitmap in its list of rejected cases. The "no unit conversion" comment moves with its code unchanged, and the "http" prefix comment moves with only its "check below" wording changed to "validity check", since that behaviour is untouched.

Two examples for the equivalence. Take hasButton false, hasImage true, hasBitmapData true, and an "image" that decodes to null. The present lines return null from inside the branch and never read x. The new lines leave all three slots null, hasContent is false, result becomes null, and readFrame is skipped, so again null with no frame reads. Now take hasBitmapData false and an image string starting with "http". Before and after, mImageSource holds that string, mImage stays null, the check passes, and x, y, width and height are copied as given. A string like "badge" for which getOverlay returns null is rejected the same way in both versions.

A test should pin down the points where a refactor like this could drift. A null bitmap yields null, and the x property is never read, which a mock FREObject can verify. A button with image flags also set ignores the image. Neither flag set yields null. An "http"-prefixed string lands in getImageSource while an overlay name lands in getImage. For a valid result, all four frame values come through unchanged.

@@ -44,6 +44,15 @@
     }
 
 
+    /**
+     * True when one of button, image source or image is set; fromFREObject rejects anything else.
+     */
+    private boolean hasContent()
+    {
+        return this.mButton != null || this.mImageSource != null || this.mImage != null;
+    }
+
+
     public static GalleryCellCustomContent fromFREObject(FREObject freContent, NativeGalleryController controller) throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException
     {
         GalleryCellCustomContent result = null;
@@ -60,41 +69,60 @@
                 FREObject freButton = freContent.getProperty("button");
                 result.mButton = GallerySupplementaryButtonData.fromFREObject(freButton, controller.getExtensionContext());
             } else if (hasImage) {
-                if (hasBitmapData) {
-                    Bitmap bmp = FREObjectUtils.getImageProperty(freContent, "image");
-                    // A null bitmap aborts at once with null, before position and size are read.
-                    if (bmp == null) return null;  // invalidate the whole custom content
-                    result.mImage = new BitmapDrawable(
-                        controller.getExtensionContext().getActivity().getResources(),
-                        bmp
-                    );
-                } else {
-                    String source = FREObjectUtils.getStringProperty(freContent, "image");
-                    // Any string that starts with "http", which covers https addresses too, is
-                    // kept unresolved for later loading. Any other string is resolved now through
-                    // controller.getOverlay, and a null from that is caught by the check below.
-                    if (source.indexOf("http") == 0) { result.mImageSource = source; }
-                    else {
-                        // File is a local resource on app.
-                        result.mImage = controller.getOverlay(source);
-                    }
-                }
+                result.readImage(freContent, controller, hasBitmapData);
             }
-            // This also rejects the case where hasButton and hasImage are both false, and a button
-            // whose parser returned null.
-            if (result.mButton == null && result.mImageSource == null && result.mImage == null) {
+            // This also rejects the case where hasButton and hasImage are both false, a button
+            // whose parser returned null, and a bitmap that could not be decoded.
+            if (!result.hasContent()) {
                 // one of button, image source or image must be set.
                 result = null;
             } else {
-                // Position and size are copied as given; no unit conversion happens here.
-                result.mX = FREObjectUtils.getFloatProperty(freContent, "x");
-                result.mY = FREObjectUtils.getFloatProperty(freContent, "y");
-                result.mWidth = FREObjectUtils.getFloatProperty(freContent, "width");
-                result.mHeight = FREObjectUtils.getFloatProperty(freContent, "height");
+                result.readFrame(freContent);
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Fills in mImage or mImageSource from the "image" property. Leaves both null when no image
+     * can be produced, so that the validity check in fromFREObject rejects the content.
+     */
+    private void readImage(FREObject freContent, NativeGalleryController controller, boolean hasBitmapData) throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException
+    {
+        if (hasBitmapData) {
+            Bitmap bmp = FREObjectUtils.getImageProperty(freContent, "image");
+            // A null bitmap leaves mImage null, so the whole custom content is invalidated
+            // before position and size are read.
+            if (bmp != null) {
+                this.mImage = new BitmapDrawable(
+                    controller.getExtensionContext().getActivity().getResources(),
+                    bmp
+                );
+            }
+            return;
+        }
+
+        String source = FREObjectUtils.getStringProperty(freContent, "image");
+        // Any string that starts with "http", which covers https addresses too, is
+        // kept unresolved for later loading. Any other string is resolved now through
+        // controller.getOverlay, and a null from that is caught by the validity check.
+        if (source.indexOf("http") == 0) { this.mImageSource = source; }
+        else {
+            // File is a local resource on app.
+            this.mImage = controller.getOverlay(source);
+        }
+    }
+
+
+    private void readFrame(FREObject freContent) throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException
+    {
+        // Position and size are copied as given; no unit conversion happens here.
+        this.mX = FREObjectUtils.getFloatProperty(freContent, "x");
+        this.mY = FREObjectUtils.getFloatProperty(freContent, "y");
+        this.mWidth = FREObjectUtils.getFloatProperty(freContent, "width");
+        this.mHeight = FREObjectUtils.getFloatProperty(freContent, "height");
     }
 
 
